The test base can only wait for the first report of a given type. A test that expects the server to receive the same kind of report several times has no way to wait for the later ones or check them in order. Tests need a way to wait for and read a given number of same-type reports.

Today `report(type)` waits until any report with a matching `type` field arrives. It then returns the first such report received. A test that triggers a second payment or oaid report gets nothing new from a second `report` call. It returns the first one again at once. Nothing waits for the second report to arrive. So the count and order of repeated reports cannot be pinned down without hand-written polling in each test.

I will add a `reports(type, count)` helper. It awaits until at least `count` reports of that type are on the server, then returns the first `count` of them in arrival order. I will then make `report(type)` a thin wrapper over `reports(type, 1).get(0)`. That keeps one filtering rule instead of two copies that could drift apart. I prefer a count parameter to a helper that just snapshots all current matches. A snapshot would race with the background threads that deliver reports, which is the problem `await` exists to avoid. Limiting to `count` also keeps results stable if extra reports trickle in later.

Callers keep working unchanged. `report("init")` in `startGame` and `report("oaid")` or `report("payment")` in subclasses still return the first report of that type. They still fail with "timed out" after five seconds when none arrives. The comment about several reports sharing a type stays true and moves along with the delegation. A count of zero returns an empty list without waiting, which is harmless. The stream collection needs `java.util.stream.Collectors`, so that import is needed as well.

For example, say the server holds payment, oaid, payment. `report("payment")` returns the first payment before and after the change. `reports("payment", 2)` returns both payments in arrival order. `reports("payment", 3)` keeps idling the main looper and then fails the assert with "timed out". A test using it should show that the second element is the later report, not a duplicate of the first.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Starts the game's example activity against the server stand-in, as the game would.
@@ -144,10 +145,17 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** The first count reports of that type, in the order received, once the server has them. */
+    protected static List<JSONObject> reports(String type, int count) throws InterruptedException {
+        await(() -> server.reports().stream().filter(r -> type.equals(r.optString("type"))).count() >= count);
+        // Reports arriving later are left out, so the result does not depend on when it is read.
+        return server.reports().stream().filter(r -> type.equals(r.optString("type"))).limit(count)
+                .collect(Collectors.toList());
+    }
+
     /** The report of that type, once the server has it. */
     protected static JSONObject report(String type) throws InterruptedException {
-        await(() -> server.reports().stream().anyMatch(r -> type.equals(r.optString("type"))));
         // When several reports share a type, the first one received is returned.
-        return server.reports().stream().filter(r -> type.equals(r.optString("type"))).findFirst().get();
+        return reports(type, 1).get(0);
     }
 }
